An ad that arrives without a duration is always tracked as if it lasted one day, and an app has no way to change that. Apps that know roughly how long such ads run should be able to choose the assumed length, with one day remaining the default.

When an ad starts tracking, `startTracking` passes `ad.duration ?: 86400.0` as `adDuration`, and the comment beside it says that this is one day. The number is a literal inside a private function, so a host app cannot influence it. The model probably relates progress to this duration, so for a stream whose ads usually run about a minute, one day is a poor assumption. The app may well know a better one.

I want a settable property on `CylalixPlugin`, next to `cylalixModel`, that `startTracking` reads when the duration is null. Callers already refer to the object directly, both to register it and to ask for its default configuration, so a property there is easy to reach. The plugin's configuration class would be another home, but the value would then have to be carried from there to the connector, which is a lot for one number. The property starts at 86400.0, so an app that never sets it gets the same result as today.

The value has to make sense as a length, so the setter rejects zero, negative numbers, infinity and NaN with an `IllegalArgumentException`. I prefer that to silently keeping the old value, because a wrong number here is a programming mistake and would otherwise only show up as odd measurements. Because the value is read each time tracking starts, a change applies from the next ad and leaves one already being tracked alone. The comment above `startTracking` gives 86400.0 as a fixed outcome, so it has to mention the setting.

With the property set to 60.0, an ad with a null duration starts tracking with 60.0, where the present code passes 86400.0. An ad with a duration of 30.0 passes 30.0 either way. A test should pin down both cases, the untouched default, and the rejection of 0.0 and `Double.NaN` with the previous value kept.

@@ -41,6 +41,19 @@
      */
     internal var cylalixModel: CylalixModel? = null
 
+    /**
+     * Duration in seconds that is reported for an ad that carries none; one day by default. It is
+     * read when tracking starts, so a new value applies from the next ad. Must be positive and
+     * finite.
+     */
+    var fallbackAdDuration: Double = 86400.0 // 1 day
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "fallbackAdDuration must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     override val moduleId: String = "cylalix"
 
     override val configClass: KClass<ConfigCylalixPlugin> = ConfigCylalixPlugin::class
@@ -236,7 +249,8 @@
 
         // Does nothing when the event carries no ad. Otherwise it passes the ad's verifications,
         // type, id, skip offset and duration, with the volume and video view id, to the model.
-        // With no captured player, the volume defaults to 1.0f. For example, an ad with a null
+        // A null duration is replaced by fallbackAdDuration, and with no captured player the volume
+        // defaults to 1.0f. For example, if fallbackAdDuration was never set, an ad with a null
         // duration played after AllAdsCompleted starts tracking with a duration of 86400.0 and a
         // volume of 1.0f.
         private fun startTracking(event: ModuleEvent) {
@@ -246,7 +260,7 @@
                     adApparentAdType = ad.apparentAdType(),
                     adId = ad.id,
                     skipOffset = ad.skipOffset,
-                    adDuration = ad.duration ?: 86400.0, // 1 day
+                    adDuration = ad.duration ?: fallbackAdDuration,
                     volume = adPlayer?.volume ?: 1.0f,
                     videoViewId = event.adBaseManagerForModules.videoViewId
                 )
